When a document is written, every comment record with identifier 0 or 0x2B464D45 goes to the output, and the caller has no say in it. An identifier 0 record carries no body bytes, so it is only overhead, and a 0x2B464D45 comment may be of no use to the program that will read the file. Let whoever creates the handler ask for either kind to be left out of the output, independently of the other. Omitted comments should be reported the same way as identifiers the handler cannot write. A handler created as today must behave exactly as it does now.

The write path picks what to do from the value returned by comment.getDefaultValue(). Identifier 0 sets the type to 0 and writes no body. Identifier 0x2B464D45 hands the node to EmfCommentWriter and then clears the count field. Anything else sets count to 2. After the switch, a nonzero count makes the method return before it emits anything. So a way to say "do not output this comment" already exists; it is just reserved for identifiers the handler does not know how to write.

What is missing is any influence from outside. The class has no fields and no declared constructor, so the only things that decide whether a comment survives are its identifier and, for identifier 0, the value of count on entry. Somebody producing a compact file still gets a size and a type for each identifier 0 comment, with nothing behind them. Somebody producing output for a reader that ignores 0x2B464D45 comments still pays for their full bodies. Filtering the nodes beforehand would work, but it would repeat knowledge of these identifiers that belongs here.

I want two independent choices, because the two cases have different consequences. Dropping an empty comment loses nothing but the marker itself. Dropping a 0x2B464D45 comment discards real content, and if a document keeps its drawing only in such comments, the result may have little left to show. A single "write fewer comments" switch would force people who want the harmless saving to accept the lossy one as well, so I keep them apart and spell out the loss where the option is documented.

The choices go in through a constructor and sit in final fields. Setters would also do, but a handler is probably created once and used for many records, and an option that can flip halfway through a document would give output that is hard to explain. Declaring any constructor removes the implicit public one, so I declare the no-argument form explicitly and have it pass false for both options. Code that creates the handler without arguments keeps compiling and gets the behaviour it has today.

For the signal I reuse the value 2 that the default case already stores. Returning early while leaving count at 0 would be wrong: the surrounding code probably reads that field to decide whether the record as a whole should be kept, and a zero would claim that a body had been written. Inventing another nonzero value is no better, since whoever inspects the field may only know the existing one. With three cases now storing it, the bare 2 deserves a name, so it becomes a private constant with the same value.

In the 0x2B464D45 case the option has to be checked before EmfCommentWriter is called, not after. Building the body only to throw it away is wasted work, and the writer also receives the Counter, so it could touch it. The omitted path therefore sets the type to 0, stores the not-written value and leaves the switch. It must not fall through to the line that resets count to 0, because that would undo the decision and let an empty record out. Breaking out inside the try still leads to the body writer being disposed as usual.

Take a node whose identifier is 0, with count at 0 on entry. At present the type becomes 0, count stays 0, the guard is false, and a record with no data goes out. With the empty option on, count becomes 2 and the method returns with nothing emitted. With the option off, the path is the same as before, count included.

Now take identifier 0x2B464D45 with count at 0. At present the body is written to the buffer, count is set to 0 and the record is emitted. With the matching option on, EmfCommentWriter is never reached, count ends at 2 and nothing is emitted. If only the empty option is on, this comment is still written in full. An identifier such as 5 ends with count at 2 whatever the options say, so neither option can cause something unsupported to be written.

One corner concerns identifier 0 when count is already nonzero on entry. Today that case leaves the field alone, so an incoming 1 stays 1 and nothing is output. With the empty option on, the 1 becomes 2. The output is the same, since nothing is written in either situation, and the field then says consistently that this handler declined the comment. It happens only for callers who ask for the option, so I see no reason to guard against it. The comment above the switch says that case 0 leaves count unchanged, which now needs its condition stated.

Tests should pin down the two identifiers against the option combinations, checking both the emitted bytes and the final count. The no-argument constructor must give the same bytes as passing false twice. An omitted comment must leave the output empty with count at 2, and each option must leave the other identifier untouched. Reading takes no part in this: the options concern only what is written, so a comment omitted on output is still accepted on input. Whether other parts of a document refer to the omitted 0x2B464D45 comments still has to be checked by anyone turning that option on.

@@ -2,7 +2,8 @@
  * Handles a record whose body starts with a 32-bit size and a 32-bit type identifier. accept
  * chooses a reader by identifier. process builds the body in a memory buffer and then emits the
  * size, type, data and zero padding up to a 4-byte boundary, unless the Counter's count field ends
- * up nonzero.
+ * up nonzero. The constructor options let a caller leave empty comments, 0x2B464D45 comments or both
+ * out of the output; they have no effect on reading.
  */
 package app.forms.document.io.binary.records;
 
@@ -19,6 +20,34 @@
 
 public class DispatchHandler extends StateHandler
 {
+    // Stored in the Counter's count field when a comment is not output.
+    private static final int NOT_WRITTEN = 2;
+
+    private final boolean omitEmptyComments;
+    private final boolean omitEmfComments;
+
+    /**
+     * Creates a handler that writes every comment it supports.
+     */
+    public DispatchHandler()
+    {
+        this(false, false);
+    }
+
+    /**
+     * Creates a handler that can leave supported comments out of the output. An omitted comment is
+     * reported through the Counter in the same way as an unsupported one.
+     *
+     * @param _omitEmptyComments true to omit comments with identifier 0, which have no body.
+     * @param _omitEmfComments true to omit comments with identifier 0x2B464D45. Their content is
+     * lost, so use this only when the remaining records are enough for the reader of the file.
+     */
+    public DispatchHandler(boolean _omitEmptyComments, boolean _omitEmfComments)
+    {
+        omitEmptyComments = _omitEmptyComments;
+        omitEmfComments = _omitEmfComments;
+    }
+
     @Override
     public boolean accept(Frame2[] _nodes, BinaryReader _input, LayerState _settings)
     {
@@ -44,20 +73,32 @@
         try
         {
             // Only the 0x2B464D45 case writes body bytes and clears count. Case 0 writes none and
-            // leaves count unchanged. Any other identifier sets count to 2, so nothing is output.
+            // leaves count unchanged. Any other identifier, and any comment omitted by option, sets
+            // count to NOT_WRITTEN, so nothing is output.
             switch (comment.getDefaultValue())
             {
                 case 0:
                     type = 0;
+                    if (omitEmptyComments)
+                    {
+                        _settings.count = NOT_WRITTEN;
+                    }
                     break;
                 case 0x2B464D45:
+                    if (omitEmfComments)
+                    {
+                        // Leave before the body is built and before count is cleared.
+                        type = 0;
+                        _settings.count = NOT_WRITTEN;
+                        break;
+                    }
                     EmfCommentWriter.write(_node, bodyWriter, _settings);
                     type = Conversions.<ListNode>castNullable(_node,ListNode.class).getDefaultValue();
                     _settings.count = 0;
                     break;
                 default:
                     type = 0;
-                    _settings.count = 2;
+                    _settings.count = NOT_WRITTEN;
                     break;
             }
         }
@@ -68,6 +109,7 @@
             bodyWriter.dispose();
         }
 
+        // Unsupported and omitted comments both stop here, with nothing sent to the output.
         if (_settings.count != 0)
         {
             return;
